When someone taps "send log", support receives only the raw contents of the info log. Nothing in the mail says which build of the app produced it, which Android version or device it ran on, which employer and employee account was signed in, or when it was sent. If no log has been recorded yet, the body is completely blank, which looks like a mistake. Support should get a short block of these details at the top of every mailed log, followed by the log itself. When the log is empty, the mail should say so plainly.

Today sendLog reads the info log from the app's files directory into a string. If the file does not exist, or reading it fails, the string stays empty. The string goes into an ACTION_SEND intent as EXTRA_TEXT. The recipient and subject are fixed: the subject is just Helper.INFO_LOG_FILENAME, and the body is exactly the file's contents. Whoever reads the mail gets log lines with no context, so they cannot tell which release or device wrote them. They also cannot tell which account was in use or when the user sent it.

The obvious place for this context is the mail body, ahead of the log. The subject is shared by every log ever sent and is probably what support filters on, so I leave it alone. I also leave the log file alone. The header is not written into the file, so clearLog and whatever appends to the file behave as before, and the stored log format stays the same. The header is built fresh each time sendLog runs, which is correct because the device details and the send time belong to the moment of sending, not to the moment of logging.

I put the header in a small private helper next to getLogFile so that sendLog stays readable. The helper needs the context to look up the package, so it takes the same Context that sendLog receives. For the version it asks the PackageManager for this package's PackageInfo and uses versionName. I avoid versionCode because it is deprecated on newer API levels. The lookup for the app's own package should never fail, but the checked NameNotFoundException still has to be handled. I report it through LogMetricsService.LogException in the same "Class: ... \n message" form that sendLog already uses for IOException, and fall back to "unknown" so the mail still goes out.

Device details come from android.os.Build: the release string with the SDK level, plus manufacturer and model. The account details come from the User singleton. I add the employer id through user.employer.getEmployerID() and the employee id from user.EmployeeID, both used the same way in restoreSession. The auth token and the e-mail address stay out of the header deliberately. The token must not travel in a mail, and the address is already the sender. The send time is formatted with a SimpleDateFormat pinned to Locale.US, so the digits are predictable regardless of the user's language, and the zone offset is included. A line of dashes separates the header from the log.

Take a log file containing "12:00 Clock in\n". Today the body is exactly "12:00 Clock in\n". With the new behaviour the body first carries lines such as "App version: 2.3.1", "Android: 13 (API 33)", "Device: <manufacturer> <model>", "EmployerId: 42", "EmployeeId: 7" and "Sent: 2024-05-01 09:30:00 +0200", then "----", then "12:00 Clock in". The version, device and ids here are illustrative for that example. Now take the case where no log file exists. Today the body is the empty string. Afterwards it is the header followed by "(the info log is empty)", so support can see that the mail is intentionally empty.

A subtle edge case is that sendLog runs before sign-in, from the login screen. At that point restoreSession may have found nothing, so the employer id is 0 and the employee id is 0. That is fine and even informative: zeros in the header mean nobody was signed in. The employer object is probably always present on User, because restoreSession already dereferences user.employer unconditionally whenever the app starts.

Callers keep the same signatures: sendLog(Context) and clearLog(Context) are unchanged, and both the login fragment and the employee screen call them as before. The only difference a caller could observe is the content of EXTRA_TEXT, which now starts with the header. If any existing test compares EXTRA_TEXT with the raw log verbatim, that test will need to assert a suffix or containment instead. I still have to check that.

A test should pin down three things. First, the sent text ends with the log file's contents unchanged. Second, it contains the separator and the current employer and employee ids. Third, with no log file present, it contains the empty-log notice. It should also check that the auth token never appears in the body, even when User holds one.

New imports are needed for PackageInfo, PackageManager and Build from the Android SDK, and for SimpleDateFormat, Date and Locale from the standard library. All of these are available on every supported API level.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.prisanix.util.Helper;
 
@@ -11,6 +14,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The application: keeps the application context for code that has none of its own, and restores
@@ -56,7 +62,35 @@
     }
 
     /**
-     * Hands the info log to an e-mail app, addressed to support.
+     * Describes the app build, the device and the signed-in account, so that support can tell
+     * which installation a mailed log comes from. The auth token is never included.
+     */
+    private static String buildLogHeader(Context context) {
+        String version = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogMetricsService.LogException("Class: " + e.getClass().toString() + "\n" + e.getMessage());
+        }
+        User user = User.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder header = new StringBuilder();
+        header.append("App version: ").append(version).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        header.append("EmployerId: ").append(user.employer.getEmployerID()).append('\n');
+        header.append("EmployeeId: ").append(user.EmployeeID).append('\n');
+        header.append("Sent: ").append(format.format(new Date())).append('\n');
+        header.append("----\n");
+        return header.toString();
+    }
+
+    /**
+     * Hands the info log to an e-mail app, addressed to support. The body starts with the app
+     * version, the device, the signed-in account ids and the send time, followed by the log, or by
+     * a notice when the log is empty.
      */
     public static void sendLog(Context context) {
         String log = "";
@@ -70,7 +104,8 @@
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@service.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, Helper.INFO_LOG_FILENAME);
-        intent.putExtra(Intent.EXTRA_TEXT, log);
+        String body = buildLogHeader(context) + (log.isEmpty() ? "(the info log is empty)\n" : log);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(Intent.createChooser(intent, "Send log"));
     }
 
